A footer's content can only be refreshed when the wrapped adapter reports a data change, and only for DYNAMIC binding. With STATIC binding the footer is bound once, when it is inflated, and never again. Some footers show state that changes without the wrapped rows changing, such as a status message. Today the only workaround is a fake data change, and even that does nothing for a STATIC footer. Callers need a way to ask for the footer to be rebound and redrawn on demand, for either binding type, without touching the wrapped adapter.

The decorator caches one footer view in `_footerView` and decides when `bindFooterView` runs through `bindType` and the `bound` flag. With STATIC binding, `createFooterView` binds the view once, right after inflating it, and `getView` never binds it again. With DYNAMIC binding, `getView` binds when `bound` is false and then sets it to true. The only thing that clears `bound` is `dataChanged`, through `reset`. So a rebind is always tied to a change in the wrapped data. A STATIC footer can never be rebound at all, because its `getView` path does not look at `bound`.

That is a real gap for footers whose content does not come from the wrapped rows. Subclasses such as the project-status footer override `bindFooterView`, and that kind of footer plausibly reflects state held outside the list. When that state changes, nothing can make the cached view pick it up.

I want one public entry point that marks the footer for rebinding and asks the list to redraw. The rebind itself should still happen lazily, in `getView`, the next time the footer is displayed. That is the same place DYNAMIC binding already happens. It keeps `bindFooterView` on the UI path the list drives, and it means an off-screen footer costs nothing until it scrolls back in.

I considered reusing `bound` for this: clear it in the new method and let the existing DYNAMIC check do the work. That fails for STATIC, whose branch ignores `bound`. Making STATIC honour `bound` would also make it rebind after every `dataChanged`. That would quietly turn STATIC into DYNAMIC for every existing subclass, which is a behaviour change nobody asked for. So I keep a separate `rebindRequested` flag that only the new method sets. The `getView` condition becomes "DYNAMIC and not bound, or a rebind was requested". Inside that branch, `bound` is set to true and the request flag is cleared, so one request produces exactly one bind. `dataChanged` keeps clearing only `bound`, and its comment stays true. A pending request survives a data change, which is what I want: the request is still unfulfilled.

The awkward case is a request made before the footer view exists. For STATIC, `getFooterView` would then call `createFooterView`, which binds. `getView` would then see `rebindRequested` and bind a second time. To avoid that, `getFooterView` clears `rebindRequested` right after creating the view when the bind type is STATIC, because the fresh view was just bound. For DYNAMIC, creation does not bind, so the flag can stay. The `getView` branch binds once either way, because `!bound` and the request lead to the same single call. One caveat: a subclass that overrides `createFooterView` without calling super might skip the STATIC bind. That was already true today, so I leave it alone.

For the redraw I call `notifyDataSetChanged`. The decorator base probably extends `BaseAdapter`, since the wrapped adapter is one and this class overrides the usual `BaseAdapter` methods, so the call should be available. If that notification also reaches `dataChanged`, the effect is only `bound = false`. That is harmless, because the request flag already forces the bind. Positions, counts, item ids, view types and enabled state do not change. The method touches neither `getCount` nor `isFooterPosition`. If `shouldShowFooter` is currently false, the request simply waits until the footer is shown again.

Take an example: a STATIC footer over 5 wrapped rows, with `shouldShowFooter` true, so `getCount` is 6 and the footer sits at position 5. Today, the first `getView(5)` inflates the footer and binds it once. Every later `getView(5)` returns the same view without binding, even after `dataChanged`. With the new method, a call to `invalidateFooter()` followed by `getView(5)` binds exactly once. A further `getView(5)` binds nothing until the next request.

A second example: a DYNAMIC footer, already displayed so `bound` is true, with no wrapped data change. Today `getView(5)` does not bind. After `invalidateFooter()` it binds once and leaves `bound` true and `rebindRequested` false.

Tests should count `bindFooterView` calls through a subclass. They should pin down these cases: STATIC with a request made before first display gives exactly one bind; STATIC with a request after display gives one extra bind; DYNAMIC with both `dataChanged` and a request before the next display gives one bind, not two; and `getCount` and `isFooterPosition` return the same values before and after a request. I also mend the class comment so it says that an explicit request rebinds the footer for both binding types. The new field and method get short comments describing the once-per-request behaviour.

@@ -4,6 +4,8 @@
  * With STATIC binding it is bound at creation; with DYNAMIC binding it is bound on first display
  * and again after dataChanged clears the bound flag. Subclasses supply the layout and use the
  * should hooks to decide whether the footer shows and whether it shows over an empty list.
+ * Callers whose footer content depends on state outside the wrapped rows can call
+ * invalidateFooter to have the footer rebound on its next display, for either binding type.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -21,6 +23,11 @@
      */
     private final ListItemBindType bindType = getBindType();
     private boolean bound;
+    /**
+     * Set by invalidateFooter and cleared once the footer has been rebound, so one request gives
+     * exactly one extra bind regardless of the binding type.
+     */
+    private boolean rebindRequested;
 
     protected AbstractFooterAppendingListAdapterDecorator(BaseAdapter listAdapter, Context context) {
         super(listAdapter, context);
@@ -38,6 +45,17 @@
 
     private void reset() {
         bound = false;
+    }
+
+    /**
+     * Requests that the footer be bound again the next time it is displayed, and asks the list to
+     * redraw. Works for both STATIC and DYNAMIC binding and does not depend on the wrapped adapter
+     * reporting a change. Positions and counts are unaffected. If the footer has not been created
+     * yet, its first bind satisfies the request.
+     */
+    public void invalidateFooter() {
+        rebindRequested = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +97,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isFooterPosition(position)) {
             View view = getFooterView(parent);
-            if (bindType == ListItemBindType.DYNAMIC && !bound) {
+            if ((bindType == ListItemBindType.DYNAMIC && !bound) || rebindRequested) {
                 bindFooterView(view);
                 bound = true;
+                rebindRequested = false;
             }
             return view;
         }
@@ -92,6 +111,11 @@
     private View getFooterView(ViewGroup parent) {
         if (_footerView == null) {
             _footerView = createFooterView(parent);
+            if (bindType == ListItemBindType.STATIC) {
+                // A STATIC footer is bound at creation, which already satisfies any pending
+                // rebind request; binding again here would bind it twice.
+                rebindRequested = false;
+            }
         }
         return _footerView;
     }
